The back arrow and the system back key behave differently in these single-container screens. With only the first fragment left, the arrow closes the screen. The system back key instead seems to pop that last fragment, leaving a blank container that needs a second press to leave. Both should follow the same rule so users never land on an empty screen.

The base activity adds the subclass's first fragment in onCreate and registers itself as the click listener for iv_back. In onClick, the iv_back case checks getSupportFragmentManager().getBackStackEntryCount(). Above 1, it calls removeFragment(). Otherwise it calls finish(). The comment there gives the reason: popping the last entry would empty the container. That rule only lives in the click handler, though. This class does not override onBackPressed. Unless BaseActivity already does, which still has to be checked, the system back key probably falls through to the support library's default. That default pops any back-stack entry while one exists, including the last one.

With a single entry, which is the state right after the first fragment is added, the two controls diverge. Tapping the arrow calls finish(). Pressing the system key probably pops the only entry, leaving the activity alive with an empty fragment_container under the title bar, and only a second press finishes it. With two entries, both controls pop one fragment and agree. So the problem appears exactly on the screen the user usually wants to leave.

I want one place that holds the rule and have both entry points use it. I'll move the count check into a protected goBack() method that keeps the existing comment. onClick calls it for iv_back, and a new onBackPressed override calls it too. I considered letting onClick call onBackPressed() directly, which would also unify things. But any subclass that overrides onBackPressed, for example to confirm before leaving, would then silently change what its arrow does. Keeping the arrow on goBack() leaves its current behaviour untouched. Making goBack() protected lets a subclass that overrides onBackPressed still reach the shared rule. The class header describes only the arrow, so I'll reword it to cover both controls.

Edge cases: when getFirstFragment() returns null, nothing is added and the count is 0. Both controls then finish, which matches what the arrow already does. After recreation the restored back stack is counted the same way, so nothing special is needed. Subclasses that override onClick, such as the case-upload screens, presumably still reach the iv_back branch through super. Their arrow keeps calling finish() or removeFragment() under the same conditions. The one visible change for callers is the hardware key: with a single entry it now finishes instead of emptying the container.

A test should start a concrete AppActivity with its first fragment only, send a back key press, and assert the activity is finishing and the container was never left empty. A second case adds one more fragment, presses back once, and expects the count to drop from 2 to 1 with the activity still running. The same two cases driven through the iv_back view must give the same results.

@@ -1,8 +1,9 @@
 /*
  * Base for the single-container activities. onCreate clears Fresco's image caches, inflates the
  * layout, passes the intent to the subclass, adds the subclass's first fragment and wires the back
- * arrow. The back arrow pops one fragment while more than one back-stack entry exists, and
- * otherwise finishes. A subclass may swap the layout, but the new one must still contain tv_title
+ * arrow. The back arrow and the system back key both pop one fragment while more than one
+ * back-stack entry exists, and otherwise finish. A subclass may swap the layout, but the new one
+ * must still contain tv_title
  * and iv_back.
  */
 package com.pelvevik.app.gaoshifu.activity;
@@ -70,6 +71,28 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow, so it never leaves an empty
+     * container behind.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Pops one fragment while more than one back-stack entry exists, and otherwise finishes.
+     */
+    protected void goBack() {
+        // With one entry left, popping it would empty the container, so the activity
+        // finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            removeFragment();
+        } else {
+            finish();
+        }
+    }
+
 
     public void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -102,13 +125,7 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                // With one entry left, popping it would empty the container, so the activity
-                // finishes instead.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    removeFragment();
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
         }
 
